The Taxonomy command line always writes both the tree document and the titles document, even when only one is needed, so the other has to be deleted or may overwrite a file worth keeping. Let users put -tree or -titles after the output filename to get only that file. Existing command lines must still write both, and the usage help should mention the choice.

At the end of main, the program fetches the taxonomy document and writes it to the output name plus "_tree.xml", then fetches the title document and writes it to the same name plus "_titles.xml". No condition guards either write, so someone who wants fresh titles also gets a new tree file over whatever had that name. The argument handling has no way to ask for less: the usage text ends at the xml output filename, and the length check only rejects fewer than four arguments.

I want the choice to be an optional argument after the output filename, because that leaves every documented position where it is. Putting it earlier would shift the positional arguments and break existing scripts. The two input forms have different lengths, so the option's index depends on the input type: index 6 for -db, which takes six arguments, and index 4 for everything else. Reading it right after xmlInputType is set keeps that rule in one spot. Two booleans that both start as true then carry the choice down to the writes, so leaving the option out means both files, as now.

Take the arguments 100 -fn in.xml out -titles. Today the fifth argument has no effect on the writes, and both out_tree.xml and out_titles.xml are produced. With the option, writeTree becomes false and only out_titles.xml is written; an out_tree.xml from an earlier run is left alone. With 100 -fn in.xml out there is nothing at index 4, both flags stay true, and both files appear. In the -db form, -tree has to be the seventh argument, and then only the tree file is written.

An unrecognised extra argument needs a decision. Exiting would break a command line that happens to carry a stray trailing word and works today, while saying nothing would hide a typo such as -title. I settle on printing a line that names the ignored argument and then writing both files, so the output files stay the same and the mistake is visible. The comparison is exact and case-sensitive, like the existing test for -db. The length is checked before the option is read, so a short -db command fails no differently because of this.

The comment above the writes says that two files are written and are named from the last argument. Both halves stop being true once an option can come last, so it has to be reworded, and the main description and usage output should mention the option. Both documents are probably still built in memory beforehand; I only skip fetching and writing the unwanted one, since the need is about files and not speed. Tests should pin down which files exist after no option, -tree, -titles and an unknown word, in the file form and ideally in the -db form too, because the index differs there.

@@ -54,6 +54,8 @@
    * OR
    * TaxonomyService <start nodeid> -fn <xml filename in> <xml file out>  
    * <start nodeid> is where to start creating XML from nodes.
+   * Either form may be followed by -tree or -titles to write only that one of the
+   * two output files. Without it both files are written.
    * @param args
    */
   public static void main(String[] args)
@@ -71,10 +73,27 @@
     // six, and with fewer it throws ArrayIndexOutOfBoundsException.
     if (args.length < 4) {
         System.out.println("Command System is --> Taxonomy <start nodeid> <-db | -fn> <xml input filename> <xml output filename>");
+        System.out.println("Add -tree or -titles after the xml output filename to write only that file.");
         System.exit(0);
     }
     
     xmlInputType = args[1];// Is input type XML or DB
+    boolean writeTree = true;   // Write the tree document.
+    boolean writeTitles = true; // Write the titles document.
+    // The optional output choice follows the xml output filename, so its position depends
+    // on the input type.
+    int outputArg = (xmlInputType.compareTo("-db")==0) ? 6 : 4;
+    if (args.length > outputArg) {
+      if (args[outputArg].compareTo("-tree")==0) {
+        writeTitles = false;
+      }
+      else if (args[outputArg].compareTo("-titles")==0) {
+        writeTree = false;
+      }
+      else {
+        System.out.println("Ignoring unknown output option "+args[outputArg]+", writing both files.");
+      }
+    }
     // Any second argument other than exactly "-db" is taken as file input, not only "-fn".
     if (xmlInputType.compareTo("-db")==0) {
       startNodeID = args[0];// This is the StartNode from where to start building the xml.
@@ -147,12 +166,16 @@
       
     }
     
-    Document etdoc = xmltaxonomy.getXMLTaxonomyDocOut();
-    // Two files are written, named from the last argument, e.g. "out" gives out_tree.xml and
-    // out_titles.xml.
-    xmltaxonomy.WriteDOM(etdoc, xmlFileout+"_tree.xml");
-    Document tdoc = xmltaxonomy.getXMLTitleDocOut();
-    xmltaxonomy.WriteDOM(tdoc, xmlFileout+"_titles.xml");
+    // Files are named from the xml output filename, e.g. "out" gives out_tree.xml and
+    // out_titles.xml. Both are written unless -tree or -titles asks for only one.
+    if (writeTree) {
+      Document etdoc = xmltaxonomy.getXMLTaxonomyDocOut();
+      xmltaxonomy.WriteDOM(etdoc, xmlFileout+"_tree.xml");
+    }
+    if (writeTitles) {
+      Document tdoc = xmltaxonomy.getXMLTitleDocOut();
+      xmltaxonomy.WriteDOM(tdoc, xmlFileout+"_titles.xml");
+    }
 
   }
 }
